The class settings tests only ever press 确定 in the quit/delete confirmation. Nothing checks that backing out of that dialog leaves the membership, the class, the current-class pref and the local copy untouched. After a subject teacher quits, the test also does not check that the screen falls back to the no-class state, as the delete test partly does. The principal's delete path is never exercised, although the first test shows that row labelled 删除班级. These are the destructive paths of the screen, so they should be covered both ways.

The settings screen has one row, ll_quit_grade, that does two different destructive things. For a subject teacher it quits the class, and for the class head it deletes it. Either way it asks for confirmation first. aTeacherQuitsTheClass and theMasterDeletesTheCurrentClass each click the row, call tapInDialog("确定") and check the result: the toast, the server store, the class id in prefs and the local ClassDao.

The first gap is the other answer to the dialog. Nothing shows that declining is harmless. A handler that performed the quit or the delete when the dialog was built, or in both buttons, would still pass every current test. For a screen whose main risk is losing a class by accident, that is the most important case to pin down. I add two tests, one per role, that click the row and then call tapInDialog("取消"). The cancel button is probably labelled 取消, the usual counterpart of 确定 in these dialogs.

For the subject teacher, open("13800000002", 8) makes class 101 current; the quit test relies on this when it drops class 101. After cancelling, member row 402 must still be in SchoolServer.store(), classId() must still be 101, ClassDao must still find 101, and the row must stay VISIBLE with its 退出班级 label. I also assert that the latest toast is not "已退出班级". I do this through assertFalse on an equals call, so a null toast, when none was shown, is handled.

For the head, open(TEACHER, 8) makes class 101 current and the row reads 删除班级. The delete test implies this when it checks the label is gone afterwards. After cancelling, the classes row 101 must survive on the server, classId() stays 101, ClassDao still has both 101 and 102, the label is still there, and the toast is not "班级已删除".

The second gap is what the screen looks like after a successful quit. The delete test checks that the row turns GONE once no class is current. The quit test stops at the data and never looks at the screen. rowsFollowTheRoleAndTheCurrentClass already describes the no-class state for a fresh user: the quit row is GONE, and clicking ll_grage_info only toasts "您还没加入任何班级，快去加入吧！". That is exactly the state quitting and deleting should leave. As the classId javadoc says, both set the id to 0.

So I put that state into one assertion helper, assertNoClassCurrent(Activity). It checks classId() is 0, the quit row is GONE, and that clicking class info yields the join toast. It is an instance method rather than static like classId(), because it calls click, which is inherited from ClassCase and may well be an instance method.

The helper clicks ll_grage_info, so it overwrites the latest toast. Each caller must therefore assert its own "已退出班级" or "班级已删除" toast before calling it. The existing tests already do that above the point where I call the helper. The click also makes the check stronger. After a quit, the latest toast is "已退出班级". If the class-info handler still found a current class it would open the info screen instead, and the latest toast would stay "已退出班级", so the helper's toast assertion would fail.

I considered spelling the three checks out inline again in each test. But the no-class state is one concept that now shows up three times, and a named helper says what is being claimed. I leave the first test's inline checks as they are. That user has never had a class, and I don't want to tie it to the assumption that prefs hold exactly 0 for such a user rather than merely "no class". The delete test keeps all its own assertions. The helper is an extra call at its end, so no check is loosened.

The third gap is the principal. The first test opens the screen for 13800000003, a principal who heads class 103, and sees 删除班级, but never presses it. A new test confirms the delete for that user. It expects the "班级已删除" toast, the classes row 103 gone from the server, ClassDao no longer finding 103, and then the no-class state through the helper. This covers deletion by a head who is not an ordinary teacher, on a different class id, so the tests don't rest on class 101 alone.

Take the quit case as an example. Today, after tapInDialog("确定") for 13800000002, the test checks the toast "已退出班级", member 402 gone, classId() 0 and class 101 gone from ClassDao, and ends there. With the helper it also asserts the row is GONE and that a tap on class info now gives "您还没加入任何班级，快去加入吧！". In the cancel case with TEACHER, today nothing is checked at all. Under the new test, the store still has class 101, classId() reads 101, ClassDao finds 101 and 102, and texts(settings) still contains 删除班级.

The comment in the quit test, which lists what quitting does, gets a clause about the screen falling back to the no-class state. The class javadoc gains a mention of backing out of the confirmations, so the summary matches what the file covers. No new imports are needed: assertNotNull, assertFalse, View, ShadowToast and SchoolServer are all already imported.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class settings screen (home grid item 8): class info, invitations, quitting and deleting. */
+/**
+ * The class settings screen (home grid item 8): class info, invitations, quitting and deleting,
+ * including backing out of the quit and delete confirmations.
+ */
 public class ClassSettingTest extends ClassCase {
 
     /**
@@ -31,6 +34,18 @@
      */
     private static int classId() {
         return prefs().getClassId();
+    }
+
+    /**
+     * Asserts that the settings screen has fallen back to the no-class state: no current class in
+     * prefs, no quit row, and class info only shows the toast asking the user to join a class.
+     * This replaces the latest toast, so callers check their own toast first.
+     */
+    private void assertNoClassCurrent(Activity settings) {
+        assertEquals(0, classId());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_quit_grade).getVisibility());
+        click(settings, R.id.ll_grage_info);
+        assertEquals("您还没加入任何班级，快去加入吧！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +92,21 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsTheTeacherInTheClass() throws Exception {
+        Activity settings = open("13800000002", 8);
+        click(settings, R.id.ll_quit_grade);
+        tapInDialog("取消");
+        // Backing out of the dialog changes nothing: the member row 402, the current class 101
+        // and the local copy of class 101 all stay, and so does the 退出班级 row.
+        assertFalse("已退出班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SchoolServer.store().find("members", "member_id", 402));
+        assertEquals(101, classId());
+        assertNotNull(new ClassDao(settings).findById(101));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_quit_grade).getVisibility());
+        assertTrue(texts(settings).contains("退出班级"));
+    }
+
+    @Test
     public void aTeacherQuitsTheClass() throws Exception {
         Activity settings = open("13800000002", 8);
         assertTrue(texts(settings).contains("退出班级"));
@@ -85,10 +115,27 @@
         tapInDialog("确定");
         assertEquals("已退出班级", ShadowToast.getTextOfLatestToast());
         // Quitting removes the teacher's member row 402 on the server, clears the current class,
-        // and drops class 101 from the local ClassDao.
+        // and drops class 101 from the local ClassDao; the screen then behaves as for a user in
+        // no class.
         assertNull(SchoolServer.store().find("members", "member_id", 402));
         assertEquals(0, classId());
         assertNull(new ClassDao(settings).findById(101));
+        assertNoClassCurrent(settings);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheClass() throws Exception {
+        Activity settings = open(TEACHER, 8);
+        click(settings, R.id.ll_quit_grade);
+        tapInDialog("取消");
+        // Backing out leaves class 101 on the server, current in prefs and in the local ClassDao
+        // next to class 102, and the row still offers 删除班级.
+        assertFalse("班级已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SchoolServer.store().find("classes", "class_id", 101));
+        assertEquals(101, classId());
+        assertNotNull(new ClassDao(settings).findById(101));
+        assertNotNull(new ClassDao(settings).findById(102));
+        assertTrue(texts(settings).contains("删除班级"));
     }
 
     @Test
@@ -106,5 +153,19 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_quit_grade).getVisibility());
         assertNotNull(new ClassDao(settings).findById(102));
         assertFalse(texts(settings).contains("删除班级"));
+        assertNoClassCurrent(settings);
+    }
+
+    @Test
+    public void aPrincipalDeletesTheClassTheyHead() throws Exception {
+        Activity settings = open("13800000003", 8); // a principal (206), master of class 103
+        click(settings, R.id.ll_quit_grade);
+        tapInDialog("确定");
+        assertEquals("班级已删除", ShadowToast.getTextOfLatestToast());
+        // The principal's delete removes class 103 on the server and locally, and leaves no
+        // class current.
+        assertNull(SchoolServer.store().find("classes", "class_id", 103));
+        assertNull(new ClassDao(settings).findById(103));
+        assertNoClassCurrent(settings);
     }
 }
